An audio group card forgets how far its row was swiped. Whenever the card is bound again, for example after scrolling the news list away and back, the row jumps to the first sub-item and the reader has to swipe through it again. Bring the row back to the sub-item it last settled on for that card, resting where a swipe would leave it. A card that was never swiped still starts at its first sub-item. The exposure sent on attach should name the sub-item the row returns to, not always the first one. Reports sent when scrolling settles stay as they are.

Every call to onBindViewHolder gives the RecyclerView a new ScrollSpeedLinearLayoutManger and a new adapter, and then sets lastPosition to 0. A new layout manager has no scroll position, so the row starts at index 0 whatever the reader did before. Nothing in the bind code records where a given card's row stood, so the loss is built in. The field lastPosition looks intended for this purpose, but here it only ever receives a constant.

The exposure report in onAttach has a matching gap, because it always sends index 0 and the item at index 0. That is right for a fresh row. It is wrong once the row can come back at another sub-item, and it is already wrong when a holder is re-attached without a new bind while its row still rests further along. So the remembered position has to feed both the layout and this report, otherwise the card would show one item and report another.

The memory cannot live only in the holder. A RecyclerView recycles holders, so the holder that shows a card next time may be a different one, and this holder may be showing another card by then. I therefore key the position by the card in a map shared by all holders of this class. A WeakHashMap lets an entry go once its card is no longer referenced, and the stored value is a plain Int that does not hold the card. The lookup relies on how AudioGroupCard defines equality. Either identity or a comparison by id would work, but that still has to be checked.

What to record needs some care. The scroll listener already computes num, the item before the last visible one, but that is only the leading item when one whole item and a part of the next are in view. I record the first completely visible position instead and fall back to num when no item is fully visible. The result is limited to the range of contentList, because the find-more view also occupies an adapter position without being a sub-item. The settle report keeps using num, so what it sends does not change.

For the restore I considered saving the layout manager's own state, which would also keep the exact pixel offset. However, a scroll can be cut short, for instance when the view is detached, and that state would then bring the row back halfway between two items. Calling scrollToPositionWithOffset with the margin already passed to setLeftMargin puts the item exactly where the snap helper would rest it. I compute that margin once, so the two values cannot drift apart.

Take a card with five sub-items, a margin of 16 and a divide of 8, whose row settles with index 3 leading and index 4 partly visible. Today the next bind sets lastPosition to 0, the row opens at index 0, and onAttach reports index 0. With the change the listener stores 3, the bind requests position 3 with an offset of 8, and onAttach reports index 3 with its item. On a wider row where index 1 leads and index 4 is the last visible, num is 3 but the stored position is 1, so the row does not shift by two items on return.

Some cases must fall back to the start. A card without an entry gets 0, and no scroll is requested for 0, so its layout runs as it does now. If an equal card arrives with a shorter list, getOrNull finds nothing at the stored index and the row opens at the first sub-item. A row swiped back to its beginning stores 0 again and replaces the older value. An empty list stores nothing.

A test should settle a row at index 3, bind the same card to a second holder, and check both the leading position and the index reported on attach. It should also bind a different card to the first holder and expect index 0, and shorten the list to confirm the fallback. The constructor is unchanged, so AudioComplexViewHolderFactory, which refers only to the class, is not affected.

@@ -2,13 +2,15 @@
  * Shows an audio group card as a horizontal, page-snapping row of sub-items and reports which
  * sub-items were seen. Each bind rebuilds the adapter, layout manager and MyPagerSnapHelper on the
  * one RecyclerView found at construction. It detaches the old snap helper and scroll listener
- * first, so none pile up on the reused view. onAttach reports the first sub-item, and the scroll
- * listener reports again when scrolling settles.
+ * first, so none pile up on the reused view. A card that is bound again returns to the sub-item
+ * its row last settled on. onAttach reports that sub-item, or the first one for a fresh card, and
+ * the scroll listener reports again when scrolling settles.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate
 
 import androidx.media.R
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +38,9 @@
     private lateinit var snapHelper: MyPagerSnapHelper
     override fun onAttach() {
         super.onAttach()
-        // Reports the first sub-item as exposed on attach; an empty list reports no item.
-        CardExposureReporter.getInstance().onSubCardExposed(relatedData.refreshData, layoutPosition, card as Card?, 0, if (card == null || card?.contentList == null) null else card?.contentList?.getOrNull(0))
+        // Reports the sub-item the row rests on as exposed on attach, which is the first one until
+        // the row has been scrolled; an empty list reports no item.
+        CardExposureReporter.getInstance().onSubCardExposed(relatedData.refreshData, layoutPosition, card as Card?, lastPosition, if (card == null || card?.contentList == null) null else card?.contentList?.getOrNull(lastPosition))
     }
 
     override fun onBindViewHolder(card: AudioGroupCard?, actionHelperRelatedData: ActionHelperRelatedData?) {
@@ -59,14 +62,22 @@
             recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(HotFocusCardViewHolder.ITEM_DIVIDE, ItemDimens.ITEM_DEFAULT_MARGIN,
                     ItemDimens.ITEM_DEFAULT_MARGIN))
         }
-        recyclerView.layoutManager = ScrollSpeedLinearLayoutManger(context, RecyclerView.HORIZONTAL, false)
+        val rowLayoutManager = ScrollSpeedLinearLayoutManger(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = rowLayoutManager
         // Clears any leftover fling listener so the attach at the end of setup cannot fail.
         recyclerView.onFlingListener = null
         recyclerView.adapter = adapter
-        lastPosition = 0
         // The snap helper subtracts this from each distance, so a snapped item's decorated start
         // rests this far past the padding; e.g. margin 16 and divide 8 give 8 pixels.
-        snapHelper.setLeftMargin(ItemDimens.ITEM_DEFAULT_MARGIN - HotFocusCardViewHolder.ITEM_DIVIDE)
+        val restOffset = ItemDimens.ITEM_DEFAULT_MARGIN - HotFocusCardViewHolder.ITEM_DIVIDE
+        // Falls back to the first sub-item when the card has no settled position or its list no
+        // longer reaches that far.
+        val settledPosition = card?.let { settledPositions[it] } ?: 0
+        lastPosition = if (card?.contentList?.getOrNull(settledPosition) != null) settledPosition else 0
+        if (lastPosition > 0) {
+            rowLayoutManager.scrollToPositionWithOffset(lastPosition, restOffset)
+        }
+        snapHelper.setLeftMargin(restOffset)
         snapHelper.hasFindMoreView(true)
         snapHelper.attachToRecyclerView(recyclerView)
         // A new scroll listener is added on every bind and the previous one is removed.
@@ -85,6 +96,15 @@
                     // When scrolling stops, the item before the last visible one is reported; if
                     // the last visible position is 0, num is -1 and nothing is reported.
                     val num = lastCompletelyVisibleItemPosition - 1
+                    // Remembers the leading sub-item for the next bind or attach; num stands in
+                    // when no item is fully visible, and the find-more view is never remembered.
+                    val leadingPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val subItemCount = card?.contentList?.size ?: 0
+                    if (card != null && subItemCount > 0) {
+                        val position = if (leadingPosition != RecyclerView.NO_POSITION) leadingPosition else num
+                        lastPosition = position.coerceIn(0, subItemCount - 1)
+                        settledPositions[card] = lastPosition
+                    }
                     // card and actionHelperRelatedData are this bind's captured parameters, while
                     // layoutPosition is read when scrolling stops.
                     if (num >= 0) CardExposureReporter.getInstance().onSubCardExposed(actionHelperRelatedData.refreshData, layoutPosition, card, num, card!!.contentList[num])
@@ -105,7 +125,19 @@
     }
 
     private var mCard: AudioGroupCard? = null
+    /**
+     * The sub-item the current card's row rests on; set on every bind and when scrolling settles.
+     */
     private var lastPosition: Int = -1
+
+    private companion object {
+        /**
+         * Shared by all holders, since a card may be bound to a different holder next time. The
+         * weak keys let an entry go together with its card.
+         */
+        private val settledPositions = WeakHashMap<AudioGroupCard, Int>()
+    }
+
     /**
      * Kept so the next bind can remove it before adding its own.
      */
